When a filter cannot be applied, the exceptions coming out of the filtered iterator say almost nothing. A condition with no operator gives a bare NullPointerException. A string operator applied to a non-String value, or a comparison between unrelated types, gives a generic cast error. An exhausted iterator throws NoSuchElementException with no message at all. None of these names the property or operator at fault, so debugging a connector filter means guessing. The messages should say which condition failed, on which property and with which types, and whether the source simply ran out or its remaining maps were rejected. Exception types and matching results must stay the same.

The iterator's own failures are the only text it shows to whoever writes a filter, and today that text is poor. The class tests each map against a list of conditions in the static matches method, and next scans the wrapped iterator for the first accepting map. Every error path there throws something, but only the default branch of the operator switch, the constructor's "An iterator is required" and remove's "remove() is not supported" carry a message written for the reader.

Take the null operator case first. The comment above the switch says plainly that a condition whose operator is null makes the switch throw NullPointerException, because Java switches on an enum through its ordinal. That exception has no useful message and does not say which of possibly several conditions lacks an operator. I want to keep the exception type, because callers that catch it should keep working, but throw it myself before the switch. The message will then name the property, for example "The filter condition on property 'name' has no operator". The old comment becomes false and has to be rewritten to describe the explicit check.

The string operators are the second case. SUBSTRING, STARTS_WITH and ENDS_WITH cast both actual and target to String inline. If the map holds an Integer under the property, the cast fails with the runtime's generic message, which names the two classes but not the property, the operator, or whether the map value or the filter value was wrong. The cast itself cannot carry context. So I route both operands through a small private helper that returns the String when the value is one and otherwise throws a ClassCastException with the condition, the role of the operand and its class name. ClassCastException stays the exception type, so nothing that catches it changes behaviour.

Evaluation order matters there. In the present expression the actual value is cast before the target, because the receiver of indexOf is evaluated before its argument. With the helper the call on actual is still the receiver and the call on target is still the argument, so the map value is checked first, as now. The null guards in front stay untouched, so the helper is only reached with non-null values and may call getClass safely.

The third case is the comparison operators. When both values are non-null and the actual value is Comparable, the raw compareTo is called with the target. An Integer compared with a String target throws ClassCastException from inside the Integer bridge method, again without any mention of the condition. I wrap that single call in a try, catch ClassCastException, and throw a new ClassCastException. Its message names the condition and both runtime classes, and initCause keeps the original attached for anyone who needs the stack. I deliberately do not touch the branch where actual is not Comparable; there compResult stays 0, GE and LE match, and GT and LT do not. That is existing matching behaviour, and the comment in that block documents it. Changing it would change results, not text.

The default branch already says "Unhandled operator: " plus the operator. I keep that prefix, since somebody may be matching on it, and append the property so the message points to a specific condition. I also adjust its comment to mention the property.

For all of these messages I want one consistent phrase for a condition, so I add a second private helper that renders it as the operator followed by "on property '...'". A condition SUBSTRING on name then reads "SUBSTRING on property 'name'", and the comparison and cast messages start with "Operator " followed by that phrase. The null-operator message cannot use the helper naturally, since the operator part would print as null, so that one spells out the property directly.

The last case is next. When the scan ends without a match it throws NoSuchElementException with no message. There are two different situations behind that: the source was already empty, or it still had maps and every one was rejected. The second tells a user that the filter is excluding things. I count rejected maps in the scan loop and pick one of two messages, "The source iterator has no more maps" when the count is zero and otherwise "None of the remaining N map(s) matched the filter". The count covers only maps read during this call to next. That is what "remaining" means, since earlier maps were consumed by earlier calls. The comment above the throw gets a sentence about the two messages.

I considered putting a generic message on the outer catch of matches, wrapping every Throwable in a described exception. That would change exception types, which any callers depend on, and it would lose the distinction between a missing operator and a type mismatch. Producing the message at the point of failure keeps the types and gives more specific text.

The helpers are private static and are not woven with join points like the public methods. A throw from them still passes through the catch in matches and is reported through traceMethodThrow. The class header comment currently says the constructor and each method report entry, exit and throws, which would no longer be exactly true with untraced helpers. I narrow it to each public method and add a sentence that evaluation failures name the operator and property. I leave the ajc$preClinit signatures alone; they describe the public members, which keep their names, parameters and declared exceptions.

Some concrete values show the difference. Suppose a filter holds one condition SUBSTRING on property age with target "4", and the map has age 42 as an Integer. Today matches throws ClassCastException with the runtime's cast text about java.lang.Integer and java.lang.String. With the change it throws ClassCastException with "Operator SUBSTRING on property 'age' needs a String map value but got java.lang.Integer". For GT on age with target the String "30" against the same map, the type stays ClassCastException. The message becomes "Operator GT on property 'age' cannot compare a map value of type java.lang.Integer with a filter value of type java.lang.String", with the original as cause.

For next, take a source of three maps where none matches. Today the NoSuchElementException message is null. Afterwards it is "None of the remaining 3 map(s) matched the filter". On an empty source it is "The source iterator has no more maps". hasNext catches NoSuchElementException regardless of message, so it still returns false in both situations, and the while loops over hasNext used by the connector and the tests behave exactly as before.

Nothing that currently matches stops matching, and no exception changes class. The EQ and NULL branches, negation, the AND and OR fold and its early exits are left as they are. The constructor message stays, so the logging test, which checks the thrown object's own rendering in the trace output, is unaffected.

A test should pin down each new message. It should check that a null operator yields NullPointerException mentioning the property. It should check that a String operator against an Integer yields ClassCastException naming the operator, the property and java.lang.Integer. It should check that GT between an Integer and a String yields ClassCastException with a cause. And it should check that next on an empty source and on a source of only rejected maps gives the two different NoSuchElementException messages, while hasNext still returns false for both.

@@ -3,8 +3,10 @@
  * the static matches method. next pulls from the wrapped iterator until a map matches. hasNext
  * answers by calling next and keeping the result in peeked, so a following next returns that map
  * instead of consuming further. The peeked field is the only state shared between the two methods,
- * and remove always throws. The constructor and each method also report entry, exit and throws to
- * the class's tracing aspect, which is set up with its static parts in the static initializer.
+ * and remove always throws. The constructor and each public method also report entry, exit and
+ * throws to the class's tracing aspect, which is set up with its static parts in the static
+ * initializer. Failures while evaluating a condition carry messages that name the operator and the
+ * property involved, and an exhausted scan says whether the source was empty or its maps rejected.
  */
 package eldevan;
 
@@ -109,19 +111,25 @@
         		// and b are consumed and c stays in the source.
         		if (null == this.peeked) {
         			Map<String, Object> o = null;
+        			int rejected = 0;
         			while (it.hasNext()) {
         				Map<String, Object> obj = it.next();
         				if (matches(obj, filter)) {
         					o = obj;
         					break;
         				}
+        				rejected++;
         			}
         			// A null o means the scan reached the end without a match, which is signalled
-        			// with NoSuchElementException as the Iterator contract requires.
+        			// with NoSuchElementException as the Iterator contract requires. The message
+        			// tells an already exhausted source apart from one whose remaining maps were
+        			// all rejected by the filter during this call.
         			if (null != o) {
         				exitValue = o;
+        			} else if (0 == rejected) {
+        				throw new NoSuchElementException("The source iterator has no more maps");
         			} else {
-        				throw new NoSuchElementException();
+        				throw new NoSuchElementException("None of the remaining " + rejected + " map(s) matched the filter");
         			}
         		} else {
         			// The buffer is cleared before its map is returned, so the same map is not
@@ -187,9 +195,12 @@
     						Object target = cond.getValue();
     						Object actual = obj.get(cond.getProperty());
     						Filter.Operator op = cond.getOp();
-    						// A condition whose operator is null makes this switch throw
-    						// NullPointerException, as Java does for a switch on a null enum
-    						// value.
+    						// A condition without an operator cannot be evaluated; it is rejected
+    						// with a NullPointerException that names the property, instead of the
+    						// bare one a switch on a null enum value would throw.
+    						if (null == op) {
+    							throw new NullPointerException("The filter condition on property '" + cond.getProperty() + "' has no operator");
+    						}
     						switch (op) {
     						case EQ:
     							/* Slightly differently than equals() calls, null == null */
@@ -201,16 +212,17 @@
     							thisMatches = null == actual;
     							break;
     						case SUBSTRING:
-    							// Both values are cast to String, so a non-String value throws
-    							// ClassCastException; an empty target matches any non-null string
-    							// because indexOf returns 0.
-    							thisMatches = null != actual && null != target && ((String)actual).indexOf((String)target) > -1;
+    							// Both values must be Strings; a non-String value throws a
+    							// ClassCastException whose message names the condition, which
+    							// operand is wrong and its type. An empty target matches any
+    							// non-null string because indexOf returns 0.
+    							thisMatches = null != actual && null != target && stringOperand(actual, cond, "map value").indexOf(stringOperand(target, cond, "filter value")) > -1;
     							break;
     						case STARTS_WITH:
-    							thisMatches = null != actual && null != target && ((String)actual).startsWith((String)target);
+    							thisMatches = null != actual && null != target && stringOperand(actual, cond, "map value").startsWith(stringOperand(target, cond, "filter value"));
     							break;
     						case ENDS_WITH:
-    							thisMatches = null != actual && null != target && ((String)actual).endsWith((String)target);
+    							thisMatches = null != actual && null != target && stringOperand(actual, cond, "map value").endsWith(stringOperand(target, cond, "filter value"));
     							break;
     						case GE:
     						case GT:
@@ -227,7 +239,16 @@
     								/* ...and a null value is smaller than a non-null target */
     								compResult =  Integer.MIN_VALUE;
     							} else if (null != actual && null != target && actual instanceof Comparable) {
-    								compResult = ((Comparable<Object>)actual).compareTo(target);
+    								try {
+    									compResult = ((Comparable<Object>)actual).compareTo(target);
+    								} catch (ClassCastException e) {
+    									// compareTo rejects a target of an unrelated type; the
+    									// exception is rethrown with the condition and both types
+    									// named, keeping the original as its cause.
+    									ClassCastException described = new ClassCastException("Operator " + describeCondition(cond) + " cannot compare a map value of type " + actual.getClass().getName() + " with a filter value of type " + target.getClass().getName());
+    									described.initCause(e);
+    									throw described;
+    								}
     							}
     
     							// Only the sign of compResult matters; for an actual of 42 and a
@@ -246,8 +267,9 @@
     							break;
     						default:
     							// Any operator without a case above fails the whole match with
-    							// this exception rather than being skipped.
-    							throw new RuntimeException("Unhandled operator: " + op);
+    							// this exception, naming the operator and its property, rather
+    							// than being skipped.
+    							throw new RuntimeException("Unhandled operator: " + op + " on property '" + cond.getProperty() + "'");
     						}
     
     						// Negation applies to each condition before combining, so a negated
@@ -284,6 +306,26 @@
     	
     }
     
+    /**
+     * Names a condition in exception messages by its operator and property, for example
+     * SUBSTRING on property 'name'.
+     */
+    private static String describeCondition(Filter cond) {
+    	return cond.getOp() + " on property '" + cond.getProperty() + "'";
+    }
+
+    /**
+     * Returns a non-null operand of a String operator, or throws a ClassCastException naming the
+     * condition, which operand is wrong and its actual type. These helpers are not reported to the
+     * tracing aspect themselves; a throw from them surfaces through matches, which is.
+     */
+    private static String stringOperand(Object value, Filter cond, String role) {
+    	if (value instanceof String) {
+    		return (String) value;
+    	}
+    	throw new ClassCastException("Operator " + describeCondition(cond) + " needs a String " + role + " but got " + value.getClass().getName());
+    }
+
     /**
      * The aspect instance shared by every FilteredIterator and by the static matches method; it is
      * assigned once in the static initializer.
